When a layout does not match what this binding expects, bind fails with an unhelpful error. A child found under the right id but of the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That exception says only which two classes clashed. It gives no id and no layout, unlike the missing-view case, which names the id. Wrong-type failures should name the offending id, or for the root the layout, along with the type found and the type expected. Missing-view behaviour and the check order should stay as they are.

bind resolves five children through ViewBindings.findChildViewById and treats the root itself as the back container. When a lookup returns null it breaks out of the labelled block. The id variable still holds the id just tried, so the NullPointerException message can name it through getResourceName. That path works and gives a useful message.

The weak spot is the other way a layout can fail to match. findChildViewById is generic: the type parameter comes from the variable it is assigned to, and the method itself returns whatever view it found. For a line like assigning to TextView tvBack, the check happens only at the assignment, as an implicit cast. If the view with id tv_back is an ImageView, the result is a ClassCastException saying roughly that ImageView cannot be cast to TextView. It does not say which id was involved. With two TextViews in this binding, a reader cannot tell from the exception alone whether tv_back or tv_pager_num is at fault. The root cast to ConstraintLayout has the same problem, and worse: the root usually has no id at all, and the exception does not mention the layout. Since a test maps this binding class to R.layout.frag_tab2_detail, a layout that drifts from the binding is exactly the failure that should read clearly.

What I want is for every type mismatch to fail as deliberately as a missing view does. I plan to keep the exception type ClassCastException. Any caller that already catches it keeps working, and the comment on back inside bind already promises a ClassCastException for a wrong root. Only the message becomes informative. Switching to another exception type would be a behaviour change nobody asked for.

For the children, I look each one up into a plain View variable and keep the null check and break exactly where they are. Only after that do I pass the view to a small private helper. The helper takes the root, the id, the view and the expected class, checks the view with Class.isInstance and returns it through Class.cast. This keeps the ordering intact: a missing view still breaks out to the NullPointerException before any type check runs. The id in the message is the same id just tried, because the helper receives it directly. v_back_holder is declared as a plain View, so anything satisfies it and it needs no check. iv_back, tv_back, tv_pager_num and vp2_tab2_detail each go through the helper with ImageView, TextView, TextView and ViewPager2.

For the root I cannot reuse getResourceName on an id, because a root without one would make getResourceName throw a NotFoundException inside the error path itself. Instead I name the layout: getResourceName(R.layout.frag_tab2_detail) is a real resource, and R.layout.frag_tab2_detail is already used in inflate. An instanceof check right before the existing cast throws the descriptive exception. The check stays in the same spot, after iv_back and before tv_back, so the existing comment stays true. I extend that comment to say the message names the layout. Both paths build the exception through a second small helper that formats the subject, the actual class name and the expected class name. That keeps the message shape identical for the root and for children.

I considered moving the root check to the very top of bind, ahead of iv_back. It reads more naturally, but it would change which exception wins when the root is wrong and iv_back is also missing. Today that case gives the NullPointerException about iv_back, and the task asks to keep the order. I also considered wrapping the whole body in a try/catch for ClassCastException. That loses track of which id was being resolved, because id is reassigned before each lookup but the cast happens after. It would also catch casts from unrelated code.

Two examples make the difference concrete. Take a tree whose tv_back is an ImageView and where everything else is correct. Today, bind reaches the assignment and throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView, with no id. With the new lines the helper throws a ClassCastException whose message reads "View with ID: …:id/tv_back is android.widget.ImageView, expected android.widget.TextView". Now take a tree whose root is a FrameLayout with all children present. Today the cast on the root throws with only the two class names. Afterwards the message reads "Root view of …:layout/frag_tab2_detail is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases this happens at the same point in the sequence as before.

Edge cases: a subclass of the expected type, such as an AppCompatTextView for tv_back, passes isInstance exactly as it passes the implicit cast today, so correct layouts bind identically. The final constructor call still casts rootView, which is now guaranteed safe by the earlier check. inflate is untouched and still funnels through bind, so inflated views get the same messages.

The class header says bind returns a binding only when all children exist. That is still true but incomplete, so I mend it to say the children must also have the expected types, and that a wrong type fails with a ClassCastException naming the id and both types.

A test should pin down three things. Binding a tree where one child has the wrong type throws ClassCastException and the message contains that child's resource name. A non-ConstraintLayout root throws ClassCastException whose message contains the layout name. And when a view is both missing and preceded by a correct root, the NullPointerException message still names the missing id, so the ordering is unchanged.

@@ -2,8 +2,9 @@
  * Builds or wraps a detail layout and exposes its back image and text, pager number text, back
  * holder view and ViewPager2 as final fields. inflate creates the view tree and hands its root to
  * bind; bind can also be called alone on an existing tree. bind resolves each child by id and
- * returns a binding only when all of them exist. The back field is not looked up at all: it is the
- * root itself, so back and getRoot return the same object.
+ * returns a binding only when all of them exist and have the expected view types; a view of the
+ * wrong type fails with a ClassCastException naming its id and both types. The back field is not
+ * looked up at all: it is the root itself, so back and getRoot return the same object.
  */
 package app.binding;
 
@@ -85,27 +86,34 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireViewType(rootView, id, ivBackView, ImageView.class);
 
       // Taken from the root directly instead of searched, so it can never be the missing view; a
       // root that is not a ConstraintLayout throws ClassCastException here, before tv_back and
-      // later ids are checked.
+      // later ids are checked. The root usually has no id, so the message names the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.frag_tab2_detail);
+        throw wrongViewType("Root view of ".concat(layout), rootView, ConstraintLayout.class);
+      }
       ConstraintLayout back = (ConstraintLayout) rootView;
 
       id = R.id.tv_back;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
+      View tvBackView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBackView == null) {
         break missingId;
       }
+      TextView tvBack = requireViewType(rootView, id, tvBackView, TextView.class);
 
       id = R.id.tv_pager_num;
-      TextView tvPagerNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvPagerNum == null) {
+      View tvPagerNumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPagerNumView == null) {
         break missingId;
       }
+      TextView tvPagerNum = requireViewType(rootView, id, tvPagerNumView, TextView.class);
 
       id = R.id.v_back_holder;
       View vBackHolder = ViewBindings.findChildViewById(rootView, id);
@@ -114,10 +122,12 @@
       }
 
       id = R.id.vp2_tab2_detail;
-      ViewPager2 vp2Tab2Detail = ViewBindings.findChildViewById(rootView, id);
-      if (vp2Tab2Detail == null) {
+      View vp2Tab2DetailView = ViewBindings.findChildViewById(rootView, id);
+      if (vp2Tab2DetailView == null) {
         break missingId;
       }
+      ViewPager2 vp2Tab2Detail = requireViewType(rootView, id, vp2Tab2DetailView,
+          ViewPager2.class);
 
       return new FragTab2DetailBinding((ConstraintLayout) rootView, ivBack, back, tvBack,
           tvPagerNum, vBackHolder, vp2Tab2Detail);
@@ -127,4 +137,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a view that was found under id against the type the binding declares for it, so a
+  // mismatch names the id instead of surfacing as an anonymous cast failure.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
